The option list in these pop-ups always shows every item it is given, so a user with a long list can only scroll to find one entry. We want a pop-up to be able to offer a search box that narrows the list while the user types. Matching is on the visible text, ignoring case and surrounding spaces. Clearing the box brings every option back, and a screen can supply a view that appears when nothing matches. Text already in the box counts from the start. Choosing a row reports exactly what it does today, and existing pop-ups stay unchanged.

The pop-up helper takes a list of TypeItem, and its adapter copies that list once in the constructor. From then on getItemCount returns the size of that copy, and nothing in the adapter changes what the copy holds. Whatever the caller passes at bind time is therefore what the user scrolls through until the view is bound again. For five options that is fine. For a long list of parts or vehicle types it is slow, and the content view has no place where typed text could have any effect.

The cause is that one list plays two roles: it is both the set of options and the set of visible rows. To narrow the rows I need those roles apart. I keep the full copy in allItems and let items hold only the rows on show. Code that reads items by position, including getItemCount, then needs no change, because items still means the rows the RecyclerView displays.

A caller could filter its own data and bind the pop-up again on each keystroke, with no change here. That would rebuild the adapter every time, and each screen would need its own text listener and matching rule. The adapter already owns a private copy of the options, so the narrowing belongs beside it, and every screen that wants a search box then behaves the same way.

For the public side I add searchBindPopWindow next to simpleBindPopWindow and give it the same shape: bind first through bindPopWindow, then add the extra behaviour on top. I leave the two existing signatures alone. PartDetailActivity calls bindPopWindow and VehicleCustomActivity calls simpleBindPopWindow, and both must keep compiling with the arguments they pass now. Screens opt in by calling the new method with the id of a search box and the id of a view for the no-match case.

The file's own description says bindPopWindow skips any view that is missing, and I follow that. If either the RecyclerView or the search box cannot be found, the new method returns after the ordinary bind and the user gets the full list. If the no-match view is missing, filtering still works and only the hint is absent. One consequence is that without a search box the no-match view keeps whatever visibility its layout gives it.

Matching uses getValue, because the file's rows are labelled by it and a user can only reason about text they can see. Matching on ID or Code as well would be easy, but a row could then stay on screen with no visible reason. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter.

Take three options whose values are "Front bumper", "Rear bumper" and "Hood". Today getItemCount gives 3 whatever the user wants to find. With the search box holding " BUMPER ", the text is trimmed and lower-cased to "bumper", the first two rows match, and getItemCount gives 2. Emptying the box makes the query an empty string, which matches everything, and the count goes back to 3 in the original order, since the rows are refilled by walking allItems from the start.

With the same options and "door" in the box, no value contains the query, so items ends up empty and getItemCount gives 0. The watcher then makes the no-match view visible. As soon as the text matches something again, the view goes to GONE. The same check covers a null or empty option list, which shows the hint straight away; that seems right, because there is nothing to pick in that case either.

An option may have a null value. Such a row can be in the list today, so an empty query has to keep it; the empty-query test therefore comes before the value is read. With a real query, a null value simply does not match, and no exception is thrown from the text callback. Text of spaces only trims to an empty query, so it shows everything too.

Binding the same content view twice needs care. Each call would otherwise attach another listener to the same search box, and they would pile up. I store the watcher as a keyed tag on the box and remove the earlier one before attaching the new one. The key is searchId itself, which has to be a resource id because Android rejects other keys, and the Javadoc says so. I prefer this to the unkeyed tag, which a screen might already be using for its own data.

The watcher asks the RecyclerView for its adapter on every change instead of holding the one from bind time. If a screen later calls plain bindPopWindow on the same view, typing then narrows the list on display, not a discarded one. The cast to ItemAdapter relies on bindPopWindow having installed it, which matches the description at the top of the file. A screen that puts its own adapter on that RecyclerView should not use the search variant.

After attaching, I apply whatever text the box already holds. Without that, a box that still reads "hood" from an earlier use would sit above an unfiltered list until the next keystroke. Each filter pass also moves the list to position 0, because a user who has scrolled far down and then types expects to see the first match. Input methods that show Latin letters while composing Chinese text will briefly filter on those letters, so the hint can appear until the characters are committed. I accept that, since waiting for composition to end would also hold back live filtering on many Latin keyboards.

The callback contract does not move. A tap still goes through OnItemClick with the item itself, not a position, so a narrowed list cannot hand back the wrong option, and keyword and results are the ones given at bind time. Nothing in the filter touches keyword, so a selected row that survives the filter keeps its marking. The notes at the top of the file and on the class mention only the title, list and cancel control, so both need to include the optional search box.

Tests should pin the "bumper" case with its mixed case and spaces, the return to all three rows in order after clearing, the zero-match case with the hint visible and then hidden again, and a null value under both an empty and a non-empty query. I would also bind the same view twice with different lists and check that typing filters only the second, and that tapping a row in a narrowed list reports that row's item with the original keyword and results. One bind through the existing method should confirm that the full list still shows.

@@ -4,7 +4,8 @@
  * by id and skips any that is missing. The list uses ItemAdapter, which makes one plain TextView
  * per row, colours rows whose ID or Code equals keyword, and on tap passes the item back with the
  * keyword and results given at bind time. simpleBindPopWindow binds first and then restyles the
- * title and cancel views; showing and dismissing the pop-up are left to the caller.
+ * title and cancel views; searchBindPopWindow binds first and then lets a search box narrow the
+ * rows by their text. Showing and dismissing the pop-up are left to the caller.
  */
 package com.jy.eval.corelib.util.common;
 
@@ -12,7 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 选择列表弹窗的内容：标题、选项列表和取消按钮；选中项与取消通过回调通知
+ * 选择列表弹窗的内容：标题、可选的搜索框、选项列表和取消按钮；选中项与取消通过回调通知
  */
 public class PopupWindowResponseUtil {
 
@@ -93,6 +97,35 @@
     }
 
     /**
+     * 与 bindPopWindow 相同，另外按搜索框中的文字过滤选项
+     *
+     * @param searchId 搜索框，须为资源 ID；找不到该控件时显示全部选项
+     * @param emptyId  没有可显示的选项时出现的控件，可以不存在
+     */
+    public static void searchBindPopWindow(Context context, View contentView, String title, int titleId, int recyclerViewId,
+                                           int cancelId, int searchId, int emptyId, List<? extends TypeItem> items,
+                                           String keyword, List<?> results, PopupWindowResponseCallBack callBack) {
+        bindPopWindow(context, contentView, title, titleId, recyclerViewId, cancelId, items, keyword, results, callBack);
+        RecyclerView recyclerView = contentView.findViewById(recyclerViewId);
+        TextView searchView = contentView.findViewById(searchId);
+        if (recyclerView == null || searchView == null) {
+            return;
+        }
+        // The watcher is kept as a tag so that binding the same view again replaces it instead of
+        // adding another one.
+        Object previous = searchView.getTag(searchId);
+        if (previous instanceof SearchWatcher) {
+            searchView.removeTextChangedListener((SearchWatcher) previous);
+        }
+        View emptyView = contentView.findViewById(emptyId);
+        SearchWatcher watcher = new SearchWatcher(recyclerView, emptyView);
+        searchView.setTag(searchId, watcher);
+        searchView.addTextChangedListener(watcher);
+        // The box may already hold text, and the list has to agree with it from the start.
+        watcher.apply(searchView.getText());
+    }
+
+    /**
      * Row-tap hook that lets the adapter call back without knowing keyword and results, which
      * bindPopWindow captures in its lambda.
      */
@@ -100,12 +133,53 @@
         void onClick(TypeItem item);
     }
 
+    /**
+     * Narrows the list whenever the search text changes. The adapter is looked up each time, so
+     * the list on display is the one filtered even after the view has been bound again.
+     */
+    private static class SearchWatcher implements TextWatcher {
+
+        private final RecyclerView recyclerView;
+        private final View emptyView;
+
+        SearchWatcher(RecyclerView recyclerView, View emptyView) {
+            this.recyclerView = recyclerView;
+            this.emptyView = emptyView;
+        }
+
+        void apply(CharSequence text) {
+            ItemAdapter adapter = (ItemAdapter) recyclerView.getAdapter();
+            adapter.filter(text.toString().trim());
+            recyclerView.scrollToPosition(0);
+            if (emptyView != null) {
+                emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            apply(s);
+        }
+    }
+
     private static class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final Context context;
         /**
          * A private copy of the caller's list, so later changes to that list do not reach the
          * adapter; a null list leaves it empty.
+         */
+        private final List<TypeItem> allItems = new ArrayList<>();
+        /**
+         * The rows on show: all of allItems until filter narrows them.
          */
         private final List<TypeItem> items = new ArrayList<>();
         private final String keyword;
@@ -114,6 +188,7 @@
         ItemAdapter(Context context, List<? extends TypeItem> items, String keyword, OnItemClick onItemClick) {
             this.context = context;
             if (items != null) {
+                this.allItems.addAll(items);
                 this.items.addAll(items);
             }
             this.keyword = keyword;
@@ -154,5 +229,28 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Shows only the items whose text contains query, ignoring case; an empty query shows all.
+         */
+        void filter(String query) {
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            items.clear();
+            for (TypeItem item : allItems) {
+                if (matches(item, lowerQuery)) {
+                    items.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean matches(TypeItem item, String lowerQuery) {
+            // Checked before the value is read, so items without text still show when unfiltered.
+            if (lowerQuery.isEmpty()) {
+                return true;
+            }
+            CharSequence value = item.getValue();
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+        }
     }
 }
